When an image cannot be shown, because the URL is empty, the file or server gives nothing, or the data is not an image, the view keeps its placeholder forever. A grey box or a generic avatar then looks like an image that is still loading, and nothing tells the user it never will. Callers should be able to choose a separate "failed" image, for both square and circular loads. It must appear only for the request the view still belongs to. Existing calls that give no such image must behave exactly as today.

Today `load` sets the placeholder if one is given and records the URL as the view's tag. When the URL is null or empty it returns straight away. Otherwise it starts a thread that calls `read`. When `read` returns null, the thread simply returns, so failure is silent and the placeholder or the previous image stays. The class comment states this outright: when a load fails nothing changes. That is the gap. A caller who passes `R.color.gray_color_a` or `R.drawable.detail_avatar_secret` as a placeholder has no way to tell "still loading" apart from "will never load".

The feature is an optional error drawable next to the placeholder. I add it as new four-argument overloads of `loadImageView` and `loadCircleImageView` that take `placeholder` and `error`. The existing two- and three-argument methods keep their signatures and pass 0 for the error. Every current call site uses one of those arities, so each one compiles and behaves as before. An int overload with a different arity cannot clash with the three-argument form.

Inside, `load` gains a `final int error` parameter. The value 0 means "no error image", the same convention the placeholder already uses. A small private helper, `showError`, sets the resource only when it is non-zero. Both failure paths share it, so the "0 means leave the view alone" rule lives in one place.

There are two kinds of failure. The empty URL is handled on the calling thread, right after the tag is set. It calls `showError` directly before returning, and no thread or tag check is needed there. A null bitmap from `read` is the interesting case. I could call `iv.setImageResource` from the worker thread, but that would touch a view off the UI thread. It would also skip the tag check, so a slow failing request could paint the error image over a newer request's placeholder or picture. The failure therefore goes through the same `iv.post` as success. The runnable checks `url.equals(iv.getTag())` first and then branches: null bitmap shows the error, otherwise the existing circle or plain path runs. The early return on a null bitmap stays for `error == 0`, so callers without an error image still post nothing on failure, as today.

For circular loads I show the error resource as it is, with `setImageResource`, rather than cropping it into a circle. The placeholder for circular loads is also set uncropped, and callers already pass ready-made circular drawables such as `detail_avatar_secret_circle`. A resource id can also be a colour, as with `gray_color_a`, and turning that into a rounded bitmap would need extra work that nothing asks for. I say so in the javadoc of the circular overload so nobody expects otherwise.

Take an example. Call the new `loadImageView("", iv, R.color.gray_color_a, errorRes)`. Today's closest form, the three-argument call, sets the grey colour, tags the view with "", returns, and the grey box stays. With the new call the grey colour is set, the tag becomes "", and `showError` immediately replaces the grey with `errorRes`. Now take a URL whose server answers 404. `read` sees `response.isSuccessful()` false and returns null. Under the present lines the thread returns and the placeholder stays. Under the new lines with a non-zero `error`, a runnable is posted, the tag still equals the URL, and the error image is shown. The same 404 through the old three-argument method still returns early, because `error` is 0.

Now the stale case. A list item is rebound: request A is started, then request B on the same view. If A then fails, A's posted runnable finds the tag equal to B's URL and returns. B's placeholder or image is left untouched, just as a late success is dropped today. An empty URL given after a pending load sets the tag to that empty value (or null) before showing the error. The earlier request's result, success or failure, is then dropped by the existing tag comparison. The `url.equals` call is safe there because `url` in the runnable is the non-empty one.

Besides the code, the header comment and the class javadoc both describe failure behaviour, and the header's "nothing changes" is now only true without an error image, so both get corrected. The existing comment about setting the tag before the empty check remains accurate.

A test should pin down several things. With `error` 0 a failed load leaves the placeholder, both for an empty URL and for an unreadable path. With a non-zero `error` both cases end with that resource. The circular variant shows the error resource uncropped. And a failure for an older request never replaces the image of a newer one on the same view.

@@ -2,8 +2,9 @@
  * Loads a bitmap for an ImageView on a new background thread: from the file system when the string
  * names an existing file, otherwise by a blocking GET on the shared OkHttp client. The result is
  * applied with View.post on the UI thread. The view's tag records the last requested URL, so a
- * late result for an older request is dropped. When a load fails nothing changes, and any
- * placeholder stays.
+ * late result for an older request is dropped. When a load fails, or the URL is empty, the
+ * caller's error image is shown if one was given; otherwise nothing changes and any placeholder
+ * stays.
  */
 package com.mylibrary.utils;
 
@@ -23,41 +24,63 @@
 /**
  * Shows an image from a URL or a local path in an ImageView: the placeholder (a drawable or a
  * colour) first, the picture once it is read. A view that was given another URL meanwhile keeps
- * that one.
+ * that one. An optional error image replaces the placeholder when nothing can be read.
  */
 public class ImageLoadUtil {
 
     public static void loadImageView(String url, ImageView iv) {
-        load(url, iv, 0, false);
+        load(url, iv, 0, 0, false);
     }
 
     public static void loadImageView(String url, ImageView iv, int placeholder) {
-        load(url, iv, placeholder, false);
+        load(url, iv, placeholder, 0, false);
+    }
+
+    /**
+     * Like {@link #loadImageView(String, ImageView, int)}, but shows {@code error} instead of
+     * keeping the placeholder when the URL is empty or the image cannot be read.
+     */
+    public static void loadImageView(String url, ImageView iv, int placeholder, int error) {
+        load(url, iv, placeholder, error, false);
     }
 
     public static void loadCircleImageView(String url, ImageView iv, int placeholder) {
-        load(url, iv, placeholder, true);
+        load(url, iv, placeholder, 0, true);
     }
 
-    private static void load(final String url, final ImageView iv, int placeholder, final boolean circle) {
+    /**
+     * Circular variant of {@link #loadImageView(String, ImageView, int, int)}. The error image is
+     * shown as given, not cropped to a circle, just like the placeholder.
+     */
+    public static void loadCircleImageView(String url, ImageView iv, int placeholder, int error) {
+        load(url, iv, placeholder, error, true);
+    }
+
+    private static void load(final String url, final ImageView iv, int placeholder, final int error, final boolean circle) {
         // With placeholder 0 the view keeps whatever image it already had.
         if (placeholder != 0) iv.setImageResource(placeholder);
         // Set before the empty check so that a later empty URL also cancels showing an earlier
         // load.
         iv.setTag(url);
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            showError(iv, error);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = read(url);
-                if (bitmap == null) return;
+                // Without an error image a failure changes nothing, so there is nothing to post.
+                if (bitmap == null && error == 0) return;
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
                         // Another load call on this view has replaced the tag, so this older
-                        // result is dropped.
+                        // result, success or failure, is dropped.
                         if (!url.equals(iv.getTag())) return;
-                        if (circle) {
+                        if (bitmap == null) {
+                            showError(iv, error);
+                        } else if (circle) {
                             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(iv.getResources(), bitmap);
                             d.setCircular(true);
                             iv.setImageDrawable(d);
@@ -68,6 +91,12 @@
                 });
             }
         }).start();
+    }
+
+    // Shows the error image chosen by the caller; with error 0 the view keeps the placeholder or
+    // its earlier image, as before.
+    private static void showError(ImageView iv, int error) {
+        if (error != 0) iv.setImageResource(error);
     }
 
     private static Bitmap read(String url) {
